Ending the list's refresh and load-more indicators is written out by hand in three places: the success callback, hideLoading and showError. Each repeats the same pair of calls on the recycler view. If one of them changes, the other two can easily be missed. The goal is to express "the list has finished loading" once and keep every callback's visible behaviour exactly as it is now.

Today three callbacks stop the list's activity in the same way, by calling mXv.loadMoreComplete() and then mXv.refreshComplete(). success does this right after clearing loadingMore. hideLoading does it after hiding mProFollow. showError does it after the toast and after hiding mProFollow. The pairing itself is deliberate. One reusable collectionSendModel serves both onRefresh and onLoadMore, so a callback cannot tell which indicator is running and ends both. That reasoning sits in none of the three copies.

I plan to give the pair a single private home, completeListLoading, whose comment explains why both indicators are always ended. The three callbacks then call it. I am leaving mProFollow.setVisibility(View.GONE) outside the helper on purpose. success never touches the progress bar, and pulling it into the helper would quietly change what a successful page does. I am also keeping the loadingMore handling out of it. showError still has to read the flag after the indicators stop so it can step the page index back, and hideLoading must not clear that flag. If the presenter probably calls hideLoading just before showError, clearing the flag there would lose the rollback. So the helper does exactly what the three copies do today and nothing more.

A broader end-of-request helper is a tempting alternative, one that hides the bar, ends both indicators and clears loadingMore. I reject it for the reasons above: it would merge three callbacks whose side effects really do differ. Keeping the progress bar and the flag at the call sites preserves the existing order in each one. In showError that order is toast, bar, indicators, rollback. In success it is flag, indicators, null check.

Here is a concrete case. A load-more moves the page index from 0 to 1 and the request fails. Under the present lines showError shows the message, hides mProFollow, ends both indicators, sees loadingMore set, clears it and sets the index back to 0. Under the new lines the same steps run in the same order, with the two indicator calls going through completeListLoading. The next load-more still asks for page 1. For a successful refresh whose page index is 0, the present and new code both clear loadingMore, end both indicators, then clear infoModelList and append the new rows. A null result still returns right after the indicators stop.

No caller is affected. The adapter calls cancelCollectOrAttention, the fragment calls jumpTo, and neither signature changes. The new method is private. The comment in success that says a null result "still ends both indicators above" stays true, because the call still sits above the null check. A test should check three things: after a failed load-more the page index is back to its previous value, after success or error both indicators on the list are no longer running, and success leaves mProFollow's visibility untouched.

@@ -169,8 +169,7 @@
         // The flag is cleared on any result, so a later error cannot roll back a page that already
         // arrived.
         loadingMore = false;
-        mXv.loadMoreComplete();
-        mXv.refreshComplete();
+        completeListLoading();
         // A null result still ends both indicators above but leaves the list untouched.
         if (resultModel == null)
         {
@@ -214,6 +213,16 @@
     {
         // Ends the list's own refresh and load-more indicators as well as the progress bar.
         mProFollow.setVisibility(View.GONE);
+        completeListLoading();
+    }
+
+    /**
+     * Stops the list's refresh and load-more indicators together. Refresh and load-more send the
+     * same collectionSendModel, so a result cannot tell which one started it and both are ended.
+     * The progress bar and loadingMore are left to the callers.
+     */
+    private void completeListLoading()
+    {
         mXv.loadMoreComplete();
         mXv.refreshComplete();
     }
@@ -223,8 +232,7 @@
     {
         ToastUtil.show(message);
         mProFollow.setVisibility(View.GONE);
-        mXv.loadMoreComplete();
-        mXv.refreshComplete();
+        completeListLoading();
         // A failed load-more asks for the same page again next time.
         if (loadingMore)
         {
